The login screen gives no feedback when a login cannot go ahead. If the phone number or password is empty, tapping login silently does nothing. A mistyped phone number is sent to the server anyway. A network failure just closes the loading dialog, and so does an empty reply. Stray spaces around the phone number are also sent and then saved.

The form should check its input before sending anything. It should tell the user what is wrong and point to the field that needs fixing. A failed connection should say so instead of leaving the user guessing.

Today the login click reads both fields inside onClick. Then loginSubmit starts with two checks, loginName.isEmpty() and password.isEmpty(), and each one simply returns. The comment on that branch says the submit ends silently, with no request and no message. To the user that looks like a dead button. They tap login, the dialog never appears, and nothing tells them they skipped a field. That is the most visible gap, and it sits in this class's own job of turning two text fields into a login request.

Nothing checks what the phone field actually holds. The value goes into LoginReqBean.setLoginName, and loginName is later written to the "Phone" preference. So "1380013800", one digit short, costs a round trip. It shows the loading dialog and probably comes back as the 201 "not registered" reply, which misleads the user about what went wrong. The same goes for letters typed into the number field.

There is also a small inconsistency in how the fields are read. initViews trims both values, but onClick reads them untrimmed, and the btn_login case reads them a second time, again untrimmed. A phone number pasted with a trailing space passes the empty check and is sent with the space. It is also stored with the space, so "13800138000 " ends up in "Phone". I plan to trim only the phone number. The password is sent exactly as typed, since a leading or trailing space in a password may be meaningful and I do not want to lock anyone out.

The callback has the same silence at the other end. When resultBean.isNetWorkError is set, the branch is empty, as its comment says. When resultBean is null, the outer if simply falls through. In both cases the dialog is dismissed and the screen looks exactly as before the tap. The server-message path and the 201–203 codes already show something; only these two paths say nothing.

My approach is to read the fields once at the top of onClick, with loginName trimmed, and drop the duplicate reads in the btn_login case. The silent returns in loginSubmit become a single call to a validation method. It checks, in order: phone empty, then phone not a well-formed number, then password empty. It stops at the first problem. For that problem it sets the error on the EditText, requests focus on it and shows the same text through AppUtils.showInfo, which this class already uses for every other message. Only when validation passes does loginSubmit build the bean, show the dialog and call AsyncTaskUtil. So a rejected form never flashes the loading dialog.

For the phone check I keep it simple: exactly eleven characters, all of them ASCII '0' to '9'. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server would not expect. The length lives in a constant next to the fields, so it reads as a rule, not a magic number. I do not check the leading digit or any carrier prefixes. That is the server's business, and a too-strict client rule would be worse than none.

I considered putting the checks directly into onClick. loginSubmit is the method that owns the request, though, and keeping validation just in front of the request means any future caller of loginSubmit gets it too. I also considered a TextWatcher that clears errors as the user types. EditText already drops its error once a key changes the text, so I only clear both errors at the start of each validation. That way an error from an earlier attempt does not linger on a field that is now fine.

I am not adding a minimum password length. Nothing in this class knows the server's password rules, and registration probably has its own. A local length rule could refuse a password the server accepts. An empty password is still refused, as today. A password made only of spaces is not empty and is sent as typed, which matches current behaviour.

For the network path I add one message constant, written as unicode escapes like every other Chinese string in this class. It is shown both when isNetWorkError is set and when resultBean comes back null. The null case is probably also a transport failure, since AsyncTaskUtil likely builds a bean for every normal reply. Failures with a server msg keep showing that msg unchanged.

Take the phone "13800138000 " with an empty password. Today onClick keeps the trailing space, the empty check on loginName passes, and the empty password makes loginSubmit return with nothing on screen. With the change, loginName becomes "13800138000", which passes both phone checks. The password check then fails, so the password field gets the "please enter the password" error and focus, and the same text appears as a toast-style info. No dialog is shown and no request goes out.

Take "1380013800" with the password "abc". Today both fields are non-empty, so the dialog appears and a request with business code 101 is sent for a ten-digit login name. With the change, the length check fails. The phone field shows the "phone number format is incorrect" message and takes focus, and the password is never looked at. An eleven-digit number with a correct password behaves as it does now, except that any surrounding spaces no longer reach the server or the "Phone" preference.

The header comment and the comment above loginSubmit both describe the old silent behaviour, so both need rewriting. The branch comment inside the callback, which says network errors show nothing, would become false and has to change too. The comment in initViews about onClick overwriting both values is still true. I am leaving the registration and find-password branches untouched. They now just see the phone and password read once at the top of onClick, which they never used anyway. The handler on LabelActivity.mHandler and the Baidu push start are unaffected.

A test should pin down the three refusals and their order. With an empty phone, a malformed phone, or a valid phone plus an empty password, clicking btn_login must set an error on the right field, give that field focus and never show the loading dialog. An eleven-digit phone with a non-empty password must show the dialog. A phone typed with surrounding spaces must be trimmed in the request. On the callback side, feeding a bean with isNetWorkError set, and also a null bean, must produce the network message, and a failing bean with a msg must still show that msg. Clicking the register and find-password views must keep opening their screens exactly as before.

@@ -2,10 +2,13 @@
  * Shows a phone-and-password login screen, sends the login request through AsyncTaskUtil and
  * handles the reply in mCallback. onCreate builds the views, starts Baidu push work if it is not
  * connected, and installs a handler on LabelActivity.mHandler that closes this screen when it gets
- * what == 1. A login click reads both fields and calls loginSubmit, which builds a LoginReqBean
- * with business code 101 and shows the loading dialog. mCallback dismisses the dialog, then either
- * shows a message for reply codes 201–203 or saves the user's data in the "QXKJ" preferences and
- * opens MainActivity.
+ * what == 1. A login click reads both fields, trimming the phone number, and calls loginSubmit.
+ * loginSubmit first checks that the phone is an 11-digit number and the password is not empty;
+ * the first problem is marked on its field, focused and shown as a message, and no request is
+ * sent. A valid form builds a LoginReqBean with business code 101 and shows the loading dialog.
+ * mCallback dismisses the dialog, then shows a message for reply codes 201–203, for network
+ * errors or a missing reply, or saves the user's data in the "QXKJ" preferences and opens
+ * MainActivity.
  */
 package com.example.fastlegend.activity;
 
@@ -48,6 +51,12 @@
 	private String loginName;
 	private String password;
 	private LoginReqBean bean;
+	// A phone number is accepted only with exactly this many ASCII digits.
+	private static final int PHONE_LENGTH = 11;
+	private static final String MSG_PHONE_EMPTY = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801";
+	private static final String MSG_PHONE_INVALID = "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
+	private static final String MSG_PASSWORD_EMPTY = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+	private static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -110,7 +119,10 @@
 	 * click to button and to view the Listener
 	 */
 	@Override
-	public void onClick(View v) {		loginName = et_phone_number.getText().toString();
+	public void onClick(View v) {
+		// The phone number is trimmed so stray spaces are neither sent nor saved; the password is
+		// kept exactly as typed.
+		loginName = et_phone_number.getText().toString().trim();
 		password = et_password.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_registered:
@@ -119,8 +131,6 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login:
-			loginName = et_phone_number.getText().toString();
-			password = et_password.getText().toString();
 			loginSubmit();
 			break;
 			
@@ -134,20 +144,58 @@
 	}
 
 	
+	/**
+	 * check the phone and password before any request; the first problem found is marked on its
+	 * field, focused and shown as a message. Checks run in order: phone empty, phone not an
+	 * 11-digit number, password empty.
+	 */
+	@SuppressLint("NewApi")
+	private boolean validateInput() {
+		et_phone_number.setError(null);
+		et_password.setError(null);
+		if (loginName.isEmpty()) {
+			showInputError(et_phone_number, MSG_PHONE_EMPTY);
+			return false;
+		}
+		if (!isPhoneNumber(loginName)) {
+			showInputError(et_phone_number, MSG_PHONE_INVALID);
+			return false;
+		}
+		if (password.isEmpty()) {
+			showInputError(et_password, MSG_PASSWORD_EMPTY);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AppUtils.showInfo(LoginActivity.this, message);
+	}
+
+	/**
+	 * a phone number is exactly PHONE_LENGTH ASCII digits; full-width or other digits are refused
+	 */
+	private boolean isPhoneNumber(String value) {
+		if (value.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
-	 * submit editText result Data once phone and password are both filled in
-	 */
-	@SuppressLint("NewApi")
+	 * submit editText result Data once the phone and password pass validateInput; an invalid form
+	 * sends no request and shows no loading dialog
+	 */
 	private void loginSubmit() {
-		// validate
-		if (loginName.isEmpty()) {
-			// An empty phone number or password ends the submit silently, with no request and no
-			// message.
-			return;
-		}
-
-		// validate
-		if (password.isEmpty()) {
+		if (!validateInput()) {
 			return;
 		}
 		LoginReqBean bean = new LoginReqBean();
@@ -205,14 +253,19 @@
 						finish();
 					}
 				} else {
-					// Network errors show nothing; other failures show the server's msg text.
+					// Network errors show the network message; other failures show the server's
+					// msg text.
 					if (resultBean.isNetWorkError) {
+						AppUtils.showInfo(LoginActivity.this, MSG_NETWORK_ERROR);
 					} else {
 						AppUtils.showInfo(LoginActivity.this,
 								resultBean.getMsg());
 					}
 				}
 
+			} else {
+				// No reply at all is treated as a failed connection.
+				AppUtils.showInfo(LoginActivity.this, MSG_NETWORK_ERROR);
 			}
 		}
 	};
